The web front end loses the user's place too easily. If the activity is recreated, for example after a rotation, it starts over from the launching intent. That throws away the WebView history, reopens the start page and, for a first login, sends the email and password to the login page again. Pressing Back also leaves the screen straight away, even when the user has moved several pages deep inside the front end. Recreation should bring back the page and history the user had, and Back should step back through pages before leaving.

Today `onCreate` always ends the same way. It reads the launching intent. If the "mode" extra is "FIRST" it posts the login form to `AppConstants.FRONTLOGIN`. Otherwise it calls `loadNewUrl(getStartUrl(intent))`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing saves the WebView's back/forward list either. The WebView does not keep its history through a view-state round trip on its own, so a recreated activity gets a blank WebView and an intent that still carries the original extras.

The cause is that the only input to the first page is the intent, which Android hands back unchanged on recreation. Take an activity started from the video list with FILE "dancing_cat" and CATEGORY "Funny", where the user has since gone to another page. After a rotation the new instance loads FRONT + "swap?file=dancing_cat&category=Funny" again, and the later page and its history are gone. For an activity started by the login screen with mode "FIRST", the same rotation posts the email and password to `FRONTLOGIN` a second time. That re-submits the login and drops whatever the user was doing after it. Whether a rotation really recreates the activity depends on the manifest's `configChanges`, which still has to be checked. Recreation after the process is killed in the background happens regardless.

Back has a related gap. This activity does not override back handling, so the AppCompatActivity default applies and the activity finishes. Because the plain `WebViewClient` keeps link taps inside this WebView, the user can build up a real history here. Back ignores that history and returns straight to the login screen or the video list. Both problems come down to the WebView's history not being treated as the user's place, so I am fixing them together.

For recreation I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`, after calling super. Then in `onCreate`, before the intent is read, I try `webView.restoreState(savedInstanceState)`. If a bundle exists and the restore returns a non-null history, onCreate returns early and neither the login post nor `getStartUrl` runs. If there is no bundle, or the bundle holds no WebView state, `restoreState` returns null. The code then falls through to the existing intent handling unchanged, so a fresh start behaves exactly as now.

One option would be to declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. Another would be to store only the current URL in the bundle and load it again. That loses the back/forward list, and a page reached by the login POST cannot be reproduced by a plain `loadUrl`. Saving the WebView's own state is the only approach that keeps both history and the current entry.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The override is deprecated on newer platforms and does not cooperate with the predictive back gesture, while the dispatcher is what AppCompatActivity already routes Back through. The callback calls `webView.goBack()` when `canGoBack()` is true. Otherwise it disables itself, forwards the press to the dispatcher so the default finish happens, and re-enables itself. That keeps the current exit behaviour at the root page.

Ordering matters in one place. `AppConstants.mainActivity` and `AppConstants.webView` are still assigned before the restore, exactly where they are now. Code reacting to the restored page therefore finds them just as it finds them before a first load, and the comment saying they are set before any page loads stays true. The callback is registered right after the WebView client is set, before any page is loaded or restored. `loadNewUrl` and `getStartUrl` keep their behaviour, so the login screen and the video list start the activity exactly as before. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the AppCompat dependency already in use. The header comment currently says the first page comes from the launching intent. That becomes only half true, so I am rewording it to cover restoring and Back.

Edge cases: a saved bundle from before any page finished loading may hold no history, and then the intent path runs as today. At the root entry Back still finishes the activity. Restoring a history whose current entry came from the login POST depends on the WebView's handling of POST entries. It must not trigger a fresh post from this code, because this code path returns before `postUrl`.

A test should start the activity with mode "FIRST", recreate it, and check that `FRONTLOGIN` is not posted again and the current URL survives. With FILE "dancing_cat", it should navigate elsewhere, recreate, and check that the current URL is not the swap page. It should also check that Back with history calls `goBack` and leaves the activity running, while Back at the first page finishes it.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's web front end in a WebView above or beside a horizontal bar of icons, and
- * chooses the first page from the launching intent. When the "mode" extra is "FIRST", it posts a
+ * Shows the app's web front end in a WebView above or beside a horizontal bar of icons. On a
+ * fresh start it chooses the first page from the launching intent; when the activity is recreated
+ * it restores the WebView's saved history instead, and Back walks that history before leaving the
+ * activity. When the "mode" extra is "FIRST", it posts a
  * login form. Otherwise getStartUrl picks the upload page, a swap page for a given file, or the
  * home URL. onCreate stores the activity and its WebView in static fields of AppConstants before
  * the first load, so other code can reach them. loadNewUrl is the public way to move the WebView
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
+        // Back first steps through the WebView's own history; only when there is nothing left to
+        // go back to does it fall through to the default behaviour and leave the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         iconListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconListView.setAdapter(new IconAdapter(this, R.layout.icon_item, new IconList().getIconList()));
 
@@ -46,6 +64,13 @@
         // page already finds them.
         AppConstants.mainActivity = this;
         AppConstants.webView = webView;
+
+        // When the activity is recreated, the saved history already holds the page the user was
+        // on, so neither the login form is posted again nor the start page reloaded. Without
+        // saved WebView state, restoreState gives null and the intent decides as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         // The lowercase "mode" key here and the uppercase "MODE" key in getStartUrl are separate
@@ -84,4 +109,12 @@
     public void loadNewUrl(String url) {
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them instead of
+        // starting over from the intent.
+        webView.saveState(outState);
+    }
 }
